The moody lamp attaches to a wall, floor or ceiling and picks its FACE and FACING from the clicked face. Nothing ties it to that support, though. If the block it hangs from is broken, the lamp stays floating in mid-air. It can also be placed against faces that could never hold it. The lamp should drop when its support goes, and refuse placement where no sturdy face backs it.

Today the block never asks whether anything holds it up. m_7417_ runs for every neighbour change. When WATERLOGGED is true it schedules a water tick, and then it always returns whatever super gives, so the state survives any change next to it. The block also has no m_7898_ of its own, so placement never checks the face it is attached to. The state itself already says where the support is. FACE CEILING means the block above, FLOOR means the block below, and WALL means the neighbour opposite FACING, because m_5573_ sets FACING to the clicked face.

I want that rule in exactly one place, so I am adding a small private helper that maps a state to the direction of its support: UP, DOWN, or FACING's opposite. m_7898_ then looks up the block in that direction and asks whether its face pointing back at the lamp is sturdy, using m_60783_. m_7417_ runs the same check only when the neighbour that changed lies in the support direction, and returns air when the check fails. Limiting it to that neighbour avoids re-checking on every unrelated update. I considered a static helper on the face-attached base class, but the file does not use it. Spelling the lookup out with m_8055_ and m_60783_ keeps everything within calls whose behaviour is plain.

Here are two examples. Take a wall lamp with FACING NORTH, so its support sits at currentPos relative SOUTH. Breaking that block fires m_7417_ with facing SOUTH. Today the lamp stays. With the change, SOUTH equals the support direction, air's NORTH face is not sturdy, and the result is Blocks.f_50016_'s default state, so the lamp breaks and drops. Now take a floor lamp whose east neighbour changes. The facing is EAST, not DOWN, so it falls through to super exactly as before.

There are some edge cases. A waterlogged lamp still gets its fluid tick scheduled before the survival check, but when it breaks it turns into plain air and the water goes with it. That matches how most attached waterloggable blocks behave. Placement also changes. Block items check the placed state's survival, so clicking a face that is not sturdy, such as the side of a slab, no longer places the lamp. m_5573_ itself does not change. I need two new imports, LevelReader for the m_7898_ signature and Blocks for the air state. The comment in m_7417_ claims the method always returns super's result, which becomes false, so I am rewriting it.

A test should place a lamp on each of the three faces and remove its support, expecting air each time. It should also update a non-support neighbour, expecting the state to remain unchanged. Finally, it should try placing the lamp against a non-sturdy face and expect the placement to be refused.

@@ -12,7 +12,9 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.FaceAttachedHorizontalDirectionalBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -175,11 +177,37 @@
 	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos,
 			BlockPos facingPos) {
 		// While WATERLOGGED is true, each call first passes currentPos, Fluids.f_76193_ and the
-		// m_6718_(world) value to world.m_186469_, then returns whatever super gives.
+		// m_6718_(world) value to world.m_186469_. If the changed neighbour is the support and
+		// the lamp can no longer survive, it turns into air; otherwise whatever super gives.
 		if (state.m_61143_(WATERLOGGED)) {
 			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
 		}
 
+		if (facing == getSupportDirection(state) && !state.m_60710_(world, currentPos)) {
+			return Blocks.f_50016_.m_49966_();
+		}
+
 		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
+
+	@SuppressWarnings("deprecation")
+	public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+		// The lamp needs a sturdy face on the block it is attached to.
+		Direction support = getSupportDirection(state);
+		BlockPos supportPos = pos.m_121945_(support);
+		return world.m_8055_(supportPos).m_60783_(world, supportPos, support.m_122424_());
+	}
+
+	// CEILING hangs from the block above, FLOOR rests on the block below, and WALL is held by
+	// the block opposite FACING.
+	private static Direction getSupportDirection(BlockState state) {
+		switch(state.m_61143_(FACE)) {
+			case CEILING :
+				return Direction.UP;
+			case FLOOR :
+				return Direction.DOWN;
+			default:
+				return state.m_61143_(FACING).m_122424_();
+		}
+	}
 }
